A repeating animation can only begin at the start of its first cycle. Two loops of the same length that appear together therefore move in lockstep. The one way to part them is a delay on the inner tween, but that pause comes back in every cycle and changes the period, so the loops drift.

Let a caller of infiniteRepeatable or repeatingSpec shift the first cycle once, either by waiting a given time or by starting that far into the animation. A negative time should count as no shift. Existing calls must give the same specs as today.

The present infiniteRepeatable takes an animation, a repeat mode and the defaults bits, and calls the library's infiniteRepeatable-9IiC70o with a third argument of type long that is always 0L. That long is the library's start offset in packed form. The library already knows how to shift the first cycle; the wrapper never lets a caller say so. repeatingSpec only forwards to it, so it has the same gap.

The need shows wherever several loops share a screen. One caller builds a second wave from a 5600 ms linear tween inside a reversing repeat, and another varies the length of each loop by index, probably so that they do not all move together. Varying the length does part them, but only by giving each its own period. Two loops with the same period and a steady distance between them cannot be had now.

The tempting substitute is delayMillis on the tween. It does the wrong job, because the delay belongs to the animation being repeated and is played again in each cycle. A 5600 ms tween with a delay of 1400 repeats every 7000 ms, so against an undelayed 5600 ms loop the gap grows by 1400 ms each time round. A start offset acts once, before or at the first cycle, and leaves the period at 5600.

The library has two kinds of offset, and both are worth passing on. Waiting holds the animation at its start for the given time. Fast-forwarding starts it as if that much had already played, which suits ambient motion that should not stand still when a screen opens. I make the kind a boolean beside the milliseconds, with waiting as the default because that is the library's own default. A sign on the milliseconds would be shorter, but a reader of the call could not tell which direction means what.

The packed form is simple: the milliseconds as a positive number mean fast-forward, as a negative number mean wait, and zero means no shift. The existing code already passes a bare long through ComposeBridge, so I build the value in one small private method instead of looking up the library's value class by another mangled name. It does tie us to the library's encoding, just as the mangled method name already does, and the method's comment should say so. A Compose upgrade is the moment to check both.

That sign convention has a trap. If a caller computes an offset and it comes out as -200 with waiting asked for, plain negation gives 200, and the animation silently skips ahead. So I raise negative offsets to 0 before applying the direction. I prefer that to throwing: computeFraction in the same class also holds its result to a range, and a slightly wrong stagger is no reason to bring down a composition.

Compatibility rests on the defaults bits. Callers of the three-argument form pass 4 or 6, so they already set the bit at value 4 for an argument that the signature does not have. If the offset becomes the third argument and the direction the fourth, that bit and the next one, 8, fall into place under the convention in the class comment. I keep the three-argument methods and have the short infiniteRepeatable forward with both bits forced on. A caller that passes 0 or 2 then gets no shift either, and nobody has to change a call.

Some values make it concrete. With a linear 5600 ms tween, RepeatMode.Reverse and defaults 4, the present call hands over 0L, and the new path turns 4 into 12 and still hands over 0L. With an offset of 1400, fast-forward on and defaults 0, the library receives 1400 and the first frame is a quarter of the way through. With fast-forward off it receives -1400, holds the start for 1400 ms and then runs its ordinary 5600 ms cycles. With -200 it receives 0 in either direction.

A test should pin the three-argument form against a spec built with no offset, for defaults 0, 2, 4 and 6, since that is what existing screens depend on. It should also check that 1400 gives the waiting and the fast-forward offsets as the library's own type reports them, which would catch a change of encoding. Beyond that it should cover a negative offset, and bit 4 winning over a non-zero offset. With bit 8 set, a true flag must be ignored and the offset must wait. repeatingSpec needs one case to show that its arguments arrive in the same order.

@@ -13,12 +13,17 @@
 /**
  * Three shared lambdas built once at class load, each from a fixed integer and a style factory;
  * and the served animation specs under the names the screens call (tween, spring,
- * infiniteRepeatable), where bit k of defaults leaves the k-th argument at the library's default.
+ * infiniteRepeatable), where bit k of defaults leaves the k-th argument at the library's default,
+ * counting from 0. A repeated animation can have its first cycle shifted, so that loops of the
+ * same length run side by side without moving in step.
  */
 public abstract class AnimationSpecs {
     public static final RecomposeLambda2 defaultContent;
     public static final RecomposeLambda2 textContent;
     public static final RecomposeLambda2 alternateContent;
+
+    /** The bits of defaults that leave a repeated animation's start offset and its direction at the library's default. */
+    private static final int NO_START_OFFSET = 4 | 8;
 
     static {
         StyleFactory defaultFactory = StyleFactory.DEFAULT;
@@ -48,12 +53,24 @@
     /** The spec used where a caller asks for none of its own: the default spring. */
     public static final AnimationSpec fallback = spring();
 
-    /** animation repeated for ever, restarting or reversing (repeatMode: the served RepeatMode or an enum of the same names). */
+    /** animation repeated for ever from the start of its first cycle, restarting or reversing. */
     public static InfiniteRepeatableSpec infiniteRepeatable(Object animation, Object repeatMode, int defaults) {
+        return infiniteRepeatable(animation, repeatMode, 0, false, defaults | NO_START_OFFSET);
+    }
+
+    /**
+     * animation repeated for ever, restarting or reversing (repeatMode: the served RepeatMode or an enum of the same names),
+     * its first cycle shifted once by startOffsetMillis (default 0; below 0 counts as 0). The shift is a wait before
+     * the first cycle, or with fastForward (default false) a start that far into the animation. Unlike the delay of
+     * a tween it does not come back in later cycles, so the period stays that of animation.
+     */
+    public static InfiniteRepeatableSpec infiniteRepeatable(Object animation, Object repeatMode, int startOffsetMillis,
+            boolean fastForward, int defaults) {
         RepeatMode mode = (defaults & 2) != 0 || repeatMode == null ? RepeatMode.Restart
                 : repeatMode instanceof RepeatMode ? (RepeatMode) repeatMode : RepeatMode.valueOf(((Enum<?>) repeatMode).name());
+        long startOffset = packStartOffset((defaults & 4) != 0 ? 0 : startOffsetMillis, (defaults & 8) == 0 && fastForward);
         return (InfiniteRepeatableSpec) ComposeBridge.call("androidx.compose.animation.core.AnimationSpecKt", "infiniteRepeatable-9IiC70o",
-                new Class<?>[] {DurationBasedAnimationSpec.class, RepeatMode.class, long.class}, animation, mode, 0L);
+                new Class<?>[] {DurationBasedAnimationSpec.class, RepeatMode.class, long.class}, animation, mode, startOffset);
     }
 
     /** tween under the name WeatherIconKt calls. */
@@ -66,6 +83,12 @@
         return infiniteRepeatable(animation, repeatMode, defaults);
     }
 
+    /** infiniteRepeatable with a shifted first cycle, under the name repeatingSpec. */
+    public static InfiniteRepeatableSpec repeatingSpec(Object animation, Object repeatMode, int startOffsetMillis,
+            boolean fastForward, int defaults) {
+        return infiniteRepeatable(animation, repeatMode, startOffsetMillis, fastForward, defaults);
+    }
+
     /**
      * How far an animation of durationMs that began at anchorMs has come at nowMs, from 0 to 1; skipped, it is done.
      */
@@ -76,4 +99,13 @@
         float fraction = (nowMs - anchorMs) / (float) durationMs;
         return Math.max(0.0F, Math.min(1.0F, fraction));
     }
+
+    /**
+     * The library's StartOffset as the long it is passed as: the milliseconds, positive to fast-forward and
+     * negative to wait. An offset below 0 becomes 0, as its sign would otherwise turn the direction round.
+     */
+    private static long packStartOffset(int offsetMillis, boolean fastForward) {
+        long offset = Math.max(0, offsetMillis);
+        return fastForward ? offset : -offset;
+    }
 }
